A dialog that takes a cancel listener tells it only when the cancel button itself is tapped. When the user leaves the dialog with the back key or by tapping outside it, the dialog just disappears and the caller hears nothing, so code that waits for a yes or a no gets neither. In the confirm dialogs, the two-button showDialog variants and the input dialog, leaving that way should count as cancelling and reach the cancel listener, once, with the cancel button as the view. The choice dialog must stay silent there, since its second button is a real option.

The helper offers several dialogs that accept a cancelListener next to an okListener. The documentation of the showDialog variant with a cancelText says when that listener runs: the second button dismisses, then calls it. Nothing is said about the other ways out, and the input dialog states outright that back or an outside tap closes it without calling either listener. The gap is therefore in the code as it stands, and for the input dialog it is even written down as the behaviour.

The cause is that the cancel listener hangs only on a view click. In the input dialog it goes into a ButtonClickListener set on dialog_cancel, and no other registration mentions it. A cancelable Android dialog has a second route out: the platform calls Dialog.cancel(), which notifies an OnCancelListener and then dismisses. No OnCancelListener is set in any of these methods, so that route ends without a word to the caller.

This matters because a caller that supplies a cancel listener wants to know about refusal. If it put a switch into a pending state, or holds back a step until the answer comes, the back key leaves it in that state. I know that the unfollow code uses showConfirmDialog and the post screen uses showInputDialog. Whether each passes a cancel listener that does real work still has to be checked, but the contract should hold for them either way.

Take the input dialog opened with the text "abc" and both listeners set. Today, tapping ok gives the ok listener "abc", tapping cancel gives the cancel listener the button, and pressing back gives nothing to anyone. With the new lines the first two are as before, and back calls the cancel listener with the dialog_cancel view. For a confirm dialog with cancelText "Keep" and cancelable true, an outside tap today closes it silently; afterwards the listener gets the "Keep" button, just as if it had been tapped.

The obvious central place would be the shared show method that all of the two-button methods call. I decide against it because showChoiceDialog goes through it too, and there the second button is not a refusal but another option. If the two labels are "Install now" and "Skip this version", pressing back must not skip the version. The update code uses showChoiceDialog, so reporting back as the second choice could trigger something the user never picked. Leaving show alone also keeps its behaviour for anything else in the package that may call it directly.

So I put the behaviour in one small private method, reportCancel, and let the methods whose second button really means cancel opt in. It takes the dialog and the listener and returns the dialog, which lets the showDialog and showConfirmDialog methods wrap their existing call to show without other changes. The showDialog variant with the fixed cancel label gets it as well, and since it takes a plain Context, the helper must not need an Activity. It doesn't.

The listener's parameter is a View, and its documentation promises the tapped button so that one listener shared by both buttons can tell them apart by id. Passing null on back would break exactly those listeners. I hand over the view found under dialog_cancel instead, so a check on the id lands in the cancel branch. The interface documentation has to admit that the view may stand for a way of leaving and not for a tap, and I reword it to say so.

The next worry is a double report. The cancel button dismisses the dialog, and dismiss() does not trigger an OnCancelListener; only cancel() does. A tap on the button therefore reaches the listener through the click alone, and back reaches it through the cancel callback alone. Order is preserved too: cancel() sends the callback as a message and then dismisses, so on the main thread the dialog is already closed when the listener runs, matching the rule that a button closes its dialog first.

Two cases need restraint. A null cancelText gives a one-button dialog, and a cancel listener passed along with it never runs today. It has no second button for back to stand in for, so reportCancel does nothing when the cancel view is GONE, which is probably how show hides it. A null cancelListener likewise leaves the dialog without an OnCancelListener. With cancelable false the platform does not cancel on back or on an outside tap, so nothing is reported there either.

Registering after show has returned is safe. The wrapped calls run on the main thread, and no key or touch event can be handled between showing the dialog and the registration in the same call. In the input dialog I register before show() simply because the code has the dialog in hand there. A caller that sets its own OnCancelListener on the returned dialog replaces mine and keeps what it has now. A caller that calls cancel() on the returned dialog will now also reach its cancel listener, which fits the meaning of the call.

Some comments become false and have to follow. The note in showChoiceDialog says that it gives the same dialog as the showConfirmDialog overload with a cancelText; from now on the two differ, and that difference deserves to be stated where someone might be tempted to merge them. The input dialog's remark about calling neither listener must go, and the class description should mention which dialogs treat leaving as cancelling.

A test should pin down each route separately. Calling cancel() on the dialog from showConfirmDialog, once the main looper has run, should give exactly one call to the cancel listener with the dialog_cancel id and none to the ok listener; clicking the cancel button should also give exactly one. The same pair belongs to the input dialog. For showChoiceDialog, cancel() should give no call at all, and for showDialog with a null cancelText and a cancel listener it should give none as well. The choice case is the one I care about most, because a later tidy-up could easily lose it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,19 @@
 /**
  * The app's dialogs: a title, a message and one or two buttons (R.layout.dialog_common), an input
  * dialog and a progress dialog. A button closes its dialog, then tells its listener; a missing
- * listener just closes it.
+ * listener just closes it. Where the second button means cancel, leaving the dialog with back or
+ * an outside tap tells the cancel listener too; in a choice dialog it tells nobody.
  */
 public class DialogHelper {
 
     /**
-     * Told of a tap on a dialog's button, after the dialog closed.
+     * Told of a tap on a dialog's button, after the dialog closed. A cancel listener is also told
+     * when the user leaves the dialog with back or an outside tap, except in a choice dialog.
      */
     public interface DialogClickListener {
         /**
          * view is the tapped button itself, so one listener shared by both buttons can tell them
-         * apart by its id.
+         * apart by its id. When the user left with back or an outside tap, it is the cancel button.
          */
         void onClick(View view);
     }
@@ -87,25 +90,28 @@
 
     /**
      * A null cancelText gives a one-button dialog; otherwise the second button always dismisses,
-     * then calls cancelListener if it is set.
+     * then calls cancelListener if it is set. With two buttons, back and an outside tap call
+     * cancelListener as well, if cancelable lets them close the dialog.
      */
     public static Dialog showDialog(Activity activity, LayoutInflater inflater, String title, String message,
                                     String okText, String cancelText, boolean cancelable,
                                     DialogClickListener okListener, DialogClickListener cancelListener) {
-        return show(activity, inflater, title, message, okText, cancelText, cancelable, true, okListener,
-                cancelListener);
-    }
-
-    /**
-     * Two buttons; the second says cancel.
+        Dialog dialog = show(activity, inflater, title, message, okText, cancelText, cancelable, true,
+                okListener, cancelListener);
+        return reportCancel(dialog, cancelListener);
+    }
+
+    /**
+     * Two buttons; the second says cancel, and back or an outside tap counts as that button.
      */
     public static Dialog showDialog(Context context, LayoutInflater inflater, String title, String message,
                                     String okText, DialogClickListener okListener,
                                     DialogClickListener cancelListener) {
         // Needs only a Context, since the cancel label comes from R.string.btn_cancel; the dialog
         // is always cancelable and both buttons dismiss it.
-        return show(context, inflater, title, message, okText, context.getString(R.string.btn_cancel), true,
-                true, okListener, cancelListener);
+        Dialog dialog = show(context, inflater, title, message, okText, context.getString(R.string.btn_cancel),
+                true, true, okListener, cancelListener);
+        return reportCancel(dialog, cancelListener);
     }
 
     public static Dialog showConfirmDialog(Activity activity, LayoutInflater inflater, String title,
@@ -127,15 +133,19 @@
     public static Dialog showConfirmDialog(Activity activity, LayoutInflater inflater, String title,
                                            String message, String okText, String cancelText, boolean cancelable,
                                            DialogClickListener okListener, DialogClickListener cancelListener) {
-        return show(activity, inflater, title, message, okText, cancelText, cancelable, true, okListener,
-                cancelListener);
+        // Not confirming is a refusal however the user leaves, so back and an outside tap reach
+        // cancelListener like the second button does.
+        Dialog dialog = show(activity, inflater, title, message, okText, cancelText, cancelable, true,
+                okListener, cancelListener);
+        return reportCancel(dialog, cancelListener);
     }
 
     public static Dialog showChoiceDialog(Activity activity, LayoutInflater inflater, String title,
                                           String message, String okText, String cancelText, boolean cancelable,
                                           DialogClickListener okListener, DialogClickListener cancelListener) {
-        // Passes its arguments on exactly as the showConfirmDialog overload with a cancelText
-        // does, so both give the same dialog.
+        // Looks like the showConfirmDialog overload with a cancelText, but the second button is an
+        // option of its own here. Back and an outside tap pick no option, so they call neither
+        // listener.
         return show(activity, inflater, title, message, okText, cancelText, cancelable, true, okListener,
                 cancelListener);
     }
@@ -177,8 +187,8 @@
      */
     public static Dialog showInputDialog(Activity activity, String title, String text,
                                          final LinkInputListener okListener, DialogClickListener cancelListener) {
-        // Built through create() as cancelable, so back or an outside tap closes it without
-        // calling either listener.
+        // Built through create() as cancelable; back or an outside tap closes it and counts as the
+        // cancel button, so the text is dropped and cancelListener is told.
         final Dialog dialog = create(activity, activity.getLayoutInflater().inflate(R.layout.dialog_input, null), true);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         final EditText input = (EditText) dialog.findViewById(R.id.dialog_input);
@@ -195,6 +205,7 @@
             }
         });
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new ButtonClickListener(dialog, cancelListener, true));
+        reportCancel(dialog, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -333,6 +344,27 @@
         return dialog;
     }
 
+    /**
+     * Makes back and an outside tap count as the dialog's cancel button: cancelListener gets that
+     * button, as if it had been tapped. Without a listener, or with the button hidden, there is
+     * nothing to report and the dialog is left as it is. Returns the same dialog.
+     */
+    private static Dialog reportCancel(Dialog dialog, final DialogClickListener cancelListener) {
+        final View cancel = dialog.findViewById(R.id.dialog_cancel);
+        if (cancelListener == null || cancel.getVisibility() == View.GONE) {
+            return dialog;
+        }
+        // The buttons close the dialog with dismiss(), which does not trigger this listener, so a
+        // tap on cancel is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                cancelListener.onClick(cancel);
+            }
+        });
+        return dialog;
+    }
+
     private static void setText(TextView view, String text) {
         // TextUtils.isEmpty treats null and "" alike, so either hides the view, while text made
         // only of spaces is shown.
